In the pacs.002.001.10 to MT299 translation, field 21 only ever looks at the original instruction id. When that is missing, the output says NOTPROVIDED even if the status report identifies the original payment in another way, and a blank or NOTPROVIDED instruction id is taken at face value. The receiver then cannot match the MT299 to its payment.

Field 21 should carry the best original identifier available: instruction id, then transaction id, end-to-end id, and finally the original message id. A usable instruction id must keep winning, and NOTPROVIDED should remain only when nothing usable exists.

Field 21 of the MT299 is the Related Reference, the value a receiving bank uses to tie the free format message back to the payment it concerns. The present mapping asks one question: is OrgnlInstrId present under TxInfAndSts? If so, it is passed through truncateReferenceWithEvidence with the bounds "1" and "16"; if not, the literal NOTPROVIDED goes into the field. No other element of the report is consulted for it.

That is too narrow for a pacs.002. In the schema OrgnlInstrId is optional, and the transaction block has sibling elements that identify the same payment: OrgnlTxId, OrgnlEndToEndId and, one level down in OrgnlGrpInf, OrgnlMsgId. The report can also carry the original message id at group level in OrgnlGrpInfAndSts. A sender that fills any of these has identified the payment, yet the translation answers NOTPROVIDED.

There is a second, quieter weakness. The present check is about presence only, and what is present may say nothing. NOTPROVIDED is a customary filler in ISO 20022 identifiers, above all in the end-to-end id, which has to be filled in a payment even when the customer gave none. An OrgnlInstrId holding that word satisfies isPresent, so the mapping stops there and writes the filler as if it were a reference. A blank value is likely to get through in the same way.

So I want an ordered list of places to look and a test for whether the value found there is worth using. I keep OrgnlInstrId first, which means a report with a real instruction id gets the same call with the same bounds as today. OrgnlTxId comes next, because it is assigned by an agent in the interbank chain and the readers of an MT299 are banks. OrgnlEndToEndId follows; it belongs to the customer side, but it still names one single payment.

The message ids come last because they identify the message that carried the payment and not the payment itself. If the original message held several transactions, the id narrows the search without finishing it, which is still better than NOTPROVIDED. Of the two, I look at the one inside TxInfAndSts first, since it belongs to the transaction being reported, and only then at the one in OrgnlGrpInfAndSts.

I leave OrgnlUETR out of the list on purpose. It is the strongest identifier of all, but it is 36 characters long and field 21 holds 16, so what survived the cut would match nothing. The class documentation also already maps it to Block3.121, so the receiver has it in full in its proper place. Putting a fragment of it in field 21 would only look like a reference.

The simplest alternative is to extend the present if and else into a chain, with one branch per element. I decide against it because each branch would repeat the presence check, the truncation and the create call, and the filler test would have to be copied into every one. With the paths in a constant list, the priority can be read at a glance in one spot, and the loop applies the same rule to each entry. The mapping itself shrinks to computing f216 and creating the field once.

Another option would be to prefer a later identifier that fits in 16 characters over an earlier one that has to be cut. I do not take it. It would make the result depend on lengths in a way that is hard to explain to the receiver, and for the instruction id it would alter output that people may already match on. The priority stays fixed, and truncation is applied to whichever identifier wins.

Take a report with no OrgnlInstrId, an OrgnlTxId of TX20240117001 and an OrgnlEndToEndId of INV-4711. Under the present lines hasInstrId is false and field 21 becomes NOTPROVIDED. Under the new lines the first path is rejected as absent, the second holds 13 characters of real content, and field 21 becomes TX20240117001, assuming the truncation helper leaves a value within its bounds alone, as its name and arguments suggest.

Now take a report where OrgnlInstrId is NOTPROVIDED, OrgnlTxId is absent, OrgnlEndToEndId is NOTPROVIDED as well, and OrgnlGrpInf holds an OrgnlMsgId of MSG0001. Today the first element is present, so its filler is passed on and field 21 says NOTPROVIDED. With the new rule the two fillers and the gap are skipped, and the field says MSG0001. If that message id were missing too, and the group level one with it, the result would be NOTPROVIDED again, so the field is still always created.

The usability test needs a little care. I ask isPresent first, as the mapping does now, and only then read the text with value, the same call that the UETR mapping documented for this class probably rests on. I also guard against a null text, since I do not want to rely on what value returns for an element without content. The comparison works on a trimmed copy, but the trimmed copy is only for the decision: the node itself goes to truncateReferenceWithEvidence, exactly as before. The filler is compared in its exact upper case spelling, so an unusual real reference is not thrown away by a looser match.

Two assumptions about the lookup remain to be checked. The path into OrgnlGrpInf goes one level deeper than the present one, so get has to cope with a missing parent; it probably does, because TxInfAndSts is itself optional in the schema. Where a report repeats a block, get most likely settles on one occurrence, as it must already do for OrgnlInstrId. For OrgnlGrpInfAndSts that could pick one message id among several, which is one more reason to keep it at the very end.

The narrative in field 79 stays as it is. It is rendered from the whole TxInfAndSts block by mxToMt72Or79REJT, and I see no need to announce there which identifier ended up in field 21. The documentation does have to follow, though: the class comment lists OrgnlInstrId as the only source of field 21, and the mapping comment says the same, so both must describe the fallback. Elsewhere, MxToMtTranslation registers this class for the ISO market and a class of the same name in the cbpr package for CBPR. If that one extends this class it picks up the new behaviour too, which is worth confirming.

Tests should pin the order and the rejections. One report with all five identifiers filled should give the instruction id; removing them one at a time from the top should give the transaction id, the end-to-end id, the transaction's original message id, the group level one, and finally NOTPROVIDED. Separate cases should set the instruction id to NOTPROVIDED and to spaces and expect the next usable value. One more should use a transaction id longer than 16 characters and expect the same shortening that an instruction id of that text receives.

@@ -7,6 +7,7 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxPacs00200110;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +19,39 @@
  * <br> Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlUETR ==> Block3.121
  * <br> Document.FIToFIPmtStsRpt.GrpHdr.MsgId ==> MT299 Free Format Message.20 Sender's Reference
  * <br> Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlInstrId ==> MT299 Free Format Message.21 Related Reference
+ * <br> Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxId ==> MT299 Free Format Message.21 Related Reference
+ * <br> Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlEndToEndId ==> MT299 Free Format Message.21 Related Reference
+ * <br> Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlGrpInf.OrgnlMsgId ==> MT299 Free Format Message.21 Related Reference
+ * <br> Document.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.OrgnlMsgId ==> MT299 Free Format Message.21 Related Reference
  * <br> Document.FIToFIPmtStsRpt.TxInfAndSts ==> MT299 Free Format Message.79 Narrative
+ *
+ * <p>
+ * Field 21 takes the first usable identifier in the order listed above. An identifier that is
+ * missing, blank or filled with NOTPROVIDED is skipped, and the field holds NOTPROVIDED only when
+ * none of them is usable.
  */
 public class MxPacs00200110_MT299_Translation extends AbstractMXTranslation<MxPacs00200110> implements Translator<MxPacs00200110, MT299> {
+
+	/**
+	 * Content of field 21 when the original payment cannot be identified. Senders use the same
+	 * literal as a filler in the original identifiers.
+	 */
+	private static final String REFERENCE_NOT_PROVIDED = "NOTPROVIDED";
+
+	/**
+	 * Sources of field 21, by priority.
+	 * 
+	 * <p>
+	 * Identifiers of the transaction come before those of the message that carried it, because a
+	 * message can hold several transactions. The UETR is not a candidate: it does not fit in 16
+	 * characters and travels complete in Block3.121.
+	 */
+	private static final List<String> RELATED_REFERENCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId",
+			"/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxId",
+			"/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId",
+			"/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId",
+			"/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/OrgnlMsgId"));
 
 	/**
 	 * Translation constructor with default MX and MT Id
@@ -109,20 +140,15 @@
 
 		/** Dependency Mapping;
 		* 	Document.FIToFIPmtStsRpt.TxInfAndSts.OrgnlInstrId
+		* 	or else OrgnlTxId, OrgnlEndToEndId, OrgnlGrpInf.OrgnlMsgId
+		* 	or else Document.FIToFIPmtStsRpt.OrgnlGrpInfAndSts.OrgnlMsgId
 		* 	==> MT299 Free Format Message.21 Related Reference
 		*/
-		boolean hasInstrId = false;
 		String f216 = "";
-		
-		// Field 21 is always created, with the literal NOTPROVIDED when no original instruction id
-		// exists.
-		hasInstrId = isPresent(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"));
-		if(hasInstrId) {
-			f216 = truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"), "1", "16");
-			create("/MT299 Free Format Message/21 Related Reference/21", f216);
-		} else {
-			create("/MT299 Free Format Message/21 Related Reference/21", "NOTPROVIDED");
-		}
+		// Field 21 is always created, with the literal NOTPROVIDED when no original identifier is
+		// usable.
+		f216 = relatedReferenceFromOriginalPayment();
+		create("/MT299 Free Format Message/21 Related Reference/21", f216);
 
 		/** Mapping;
 		* 	Document.FIToFIPmtStsRpt.TxInfAndSts
@@ -135,6 +161,20 @@
 		after();
 	}
 
+	/**
+	 * Finds the content of field 21 among the original identifiers of the status report.
+	 * 
+	 * @return the first usable identifier cut to fit field 21, or NOTPROVIDED if there is none
+	 */
+	private String relatedReferenceFromOriginalPayment() {
+		for (String path : RELATED_REFERENCE_PATHS) {
+			if (isUsableOriginalReference(path)) {
+				return truncateReferenceWithEvidence(get(path), "1", "16");
+			}
+		}
+		return REFERENCE_NOT_PROVIDED;
+	}
+
 	@Override
 	public boolean logicalMessageCriteriaCheck(final MxPacs00200110 source) {
 		return logicalMessageCriteriaCheckImpl(source);
@@ -156,4 +196,23 @@
 	   	// No preconditions exist, so the list is always empty.
 	   	return Collections.emptyList();
 	}
+
+	/**
+	 * Tells whether the element at the given path really identifies the original payment.
+	 * 
+	 * @param path path of an original identifier in the source message
+	 * @return false if the element is missing, blank or holds the NOTPROVIDED filler
+	 */
+	private boolean isUsableOriginalReference(final String path) {
+		if (!isPresent(get(path))) {
+			return false;
+		}
+		final String reference = value(get(path));
+		if (reference == null) {
+			return false;
+		}
+		// Trimmed for the decision only, the mapping still works on the element itself.
+		final String trimmed = reference.trim();
+		return !trimmed.isEmpty() && !REFERENCE_NOT_PROVIDED.equals(trimmed);
+	}
 }
